When the coupon list screen looks up its fees, some failures leave the user with nothing. An unsuccessful HTTP response, or an accepted answer that carries no price data, ends silently, and a successful response with an empty body throws. Only a transport failure or a refused status shows the SPayFeeTip5 message. Someone who has chosen a plan then waits for a price that never comes. Every lookup that ends in one of these ways should show that same message and leave the stored prices alone. Lookups that do deliver prices should behave as they do today.

The callback has one useful outcome, which is that the activity's month, year and two_year fields get fresh prices. Everything else is a failed lookup from the user's point of view. The present code does not treat it that way: onFailure shows SPayFeeTip5, and so does the else branch for a status that does not match, but two other dead ends inside onResponse simply return. The comment there even records the difference between an unsuccessful HTTP response and a transport failure. On the screen that difference means nothing, because in both cases there are no prices.

The cause is structural. The decision about whether prices arrived is spread over several exits, and each exit chooses for itself whether to say something. The check on isSuccessful returns without a message, and so does the check for null data nested inside the accepted status. A third case has no exit at all: response.body() can be null on a successful response, for instance with HTTP 204, and the next call, getStatus, then throws a NullPointerException. That is the same failed lookup in its worst form, so it belongs in this work.

I could put a show call in front of each bare return and add another branch for the empty body. That would work, but it would leave four copies of the same message line in onResponse, and the next early return could forget it again. I prefer to separate the question from the reaction. One private method, readPrices, takes the response and answers with the price data or null. onResponse then has only two paths, storing prices or reporting failure. A second small method, showFeeFailure, holds the message, and onFailure uses it too, so the two callbacks cannot drift apart.

Take a response with HTTP code 500. Today isSuccessful is false, the method returns, the three fields keep their values and the user sees nothing. With the new lines readPrices returns null at the same check, the fields still keep their values, and SPayFeeTip5 appears. Now take a successful response with status 1, message code "100" and no data. Today it passes the status comparison, reaches the null check and returns silently. Afterwards readPrices hands back that null data and the else branch shows the message.

The accepted case must not move. With status 1, code "100" and data present, readPrices returns the same DataBean that is read today, and the assignments to month, year and two_year follow as before. A status of 2 fails the comparison and still ends in the message, as it does now. I keep the comparison itself exactly as it stands, and I also keep reading the message code before comparing, so the order of evaluation on a non-null body is unchanged. A body whose getMsg returns null would therefore still throw. That is a malformed answer rather than one of the silent endings, and I leave it out of scope.

The visible difference is confined to the screen. CouponsListActivity creates this callback with itself, pay_type and jiage and enqueues it on the fee call, and none of that needs to change. I reuse the existing string because it already covers a transport failure and a refused status, so no new resource or translation is required. The activity's show method is already called from here with the same kind of argument.

Two comments become false and have to follow the behaviour. The class header says that only a transport failure or a non-matching status shows the message, so it needs to cover the HTTP, empty body and missing data cases as well. The comment inside onResponse describes the very silence I am removing, so it gives way to one that states the new rule.

A test should pin each ending separately with a mocked activity: an error response, a successful response with a null body, a non-matching status, an accepted status with null data, and a call to onFailure. Each should produce exactly one show call with the SPayFeeTip5 text, and the four that go through onResponse should leave previously set prices untouched. One more case with real data should check that all three fields are stored and that no message appears, since a failure notice beside valid prices would be a worse fault than the silence.

@@ -2,7 +2,9 @@
  * Receives the fee lookup for the coupon list screen. On status 1 with msg code "100" it copies
  * the month, year and two-year prices into public fields of CouponsListActivity. When a payload
  * was given, it then asks CouponsListActivity.requestPrice for the chosen plan's price, passing
- * that plan's fee. A transport failure or a non-matching status shows the SPayFeeTip5 message.
+ * that plan's fee. A lookup that ends without prices shows the SPayFeeTip5 message, be it through
+ * a transport failure, an unsuccessful HTTP response, an empty body, a non-matching status or
+ * missing price data.
  */
 package com.ws.lite.ralsalor.activity.drawer;
 
@@ -28,26 +30,15 @@
     
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        this.activity.show(this.activity.getResources().getString(R.string.SPayFeeTip5));
+        showFeeFailure();
     }
     
     @Override
     public final void onResponse(Call call, Response response) {
-        // An unsuccessful HTTP response returns with no message and no field updates, unlike a
-        // transport failure, which shows SPayFeeTip5.
-        if (!response.isSuccessful()) {
-            return;
-        }
-  
-        FeeBean responseBody = (FeeBean) response.body();
-        final int status = responseBody.getStatus();
-        final String status2 = responseBody.getMsg().getR();
-        if (status == 1 && status2.equals("100")) {
-            final FeeBean.DataBean data = responseBody.getData();
-            
-            if (data == null) {
-                return;
-            }
+        // The price fields are updated only when the lookup delivered prices; any other answer
+        // leaves them alone and is reported like a transport failure.
+        final FeeBean.DataBean data = readPrices(response);
+        if (data != null) {
            
             activity.month = data.getMonth();
             activity.year = data.getYear();
@@ -67,7 +58,30 @@
             }
             
         } else {
-            activity.show(activity.getResources().getString(R.string.SPayFeeTip5));
+            showFeeFailure();
         }
     }
+    
+    // Returns the price data of an accepted answer, or null when the response holds no prices.
+    private FeeBean.DataBean readPrices(final Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        
+        final FeeBean responseBody = (FeeBean) response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        
+        final int status = responseBody.getStatus();
+        final String status2 = responseBody.getMsg().getR();
+        if (status == 1 && status2.equals("100")) {
+            return responseBody.getData();
+        }
+        return null;
+    }
+    
+    private void showFeeFailure() {
+        activity.show(activity.getResources().getString(R.string.SPayFeeTip5));
+    }
 }
